Closing the gallery with animation can leave the screen stuck when the tapped photo has no on-screen rect, for example when it has scrolled out of view. Nothing shrinks back, so the close never finishes. The window stays painted with the solid black drawable, the saved background is never restored, and the launch listener never hears that the photo was restored. An animated close should always finish, even when there is nothing to shrink into.

On an animated close, animateToSource shows the photo in the source view, removes the fragment and keeps savedDecorBackground. It puts the fixed transparentBackground drawable, a ColorDrawable of -16777216 (opaque black), on the decor view. It then asks the controller for the photo's rect. Only when that rect is non-null does it set up the ExpandablePhoto and call animateExpansion(false). The close is finished by resetToPhoto. That method restores the decor background, resets the ExpandablePhoto and calls onPhotoRestored. resetToPhoto is probably reached from the ExpandablePhoto listener when the collapse ends. When the rect is null, no collapse starts, so nothing ever calls resetToPhoto. The comment on animateToSource says this outright: the decor keeps the fixed drawable until resetToPhoto. But that point never comes.

Take a photo that has scrolled out of the list so getPhotoRect returns null. Today the decor stays black and savedDecorBackground keeps the old drawable. onFragmentRemoved fires but onPhotoRestored does not. With the change, the background and overlay still animate out, resetToPhoto runs at once, the decor gets its original background back, savedDecorBackground becomes null and the listener gets onPhotoRestored. When the rect is there and a cached bitmap exists, the collapse runs exactly as before.

The same dead end can happen for a second reason: no cached bitmap. The cache lookup can probably return null. With a focus point, the collapse code then dereferences the bitmap in createFocusMatrix and throws. Without one, it sets up an ExpandablePhoto with nothing to draw. So I treat a missing bitmap the same as a missing rect. The bitmap is only fetched when the rect exists, and if either one is missing the close finishes at once. I also move the switch to transparentBackground after this check. That way the no-animation path never paints the decor black only to restore it a moment later. Measuring the rect before changing the decor background should not matter, since the rect comes from the source view.

Another option is to start the fragment removal only once the collapse is certain. But removeFragment has already run by this point, and openPhoto's fallback opens the fragment directly without any animation. Finishing directly through resetToPhoto mirrors that fallback. It also reuses the one routine that already knows how to end a close. resetToPhoto reports a missing photo itself. It also calls expandablePhoto.reset() on a photo that was never set up for this close, which should be harmless but still has to be checked.

The comment above animateToSource has to change, since the stuck black decor it describes goes away. A test should cover a controller that returns a null rect on close. It should expect onPhotoRestored, the original decor background and a null savedDecorBackground right after animateToSource, with no animateExpansion call. A second case should return a rect but no cached bitmap for a photo with a focus point, and expect the same immediate finish instead of an exception.

@@ -510,9 +510,9 @@
   /**
    * Mirrors openPhoto's expansion. It hides the keyboard, shows the photo in the source view,
    * removes the fragment and then animates from full bounds into the photo's rect, with the start
-   * and end transforms reversed. When the controller reports no rect, nothing shrinks, but the
-   * background and overlay still animate out and the decor keeps the fixed drawable until
-   * resetToPhoto.
+   * and end transforms reversed. When the controller reports no rect or no cached bitmap is
+   * available, nothing shrinks: the background and overlay still animate out and resetToPhoto
+   * runs at once, since no collapse will come to end the close.
    */
   private void animateToSource()
   {
@@ -524,26 +524,34 @@
     Drawable localDrawable = this.savedDecorBackground;
     removeFragment();
     this.savedDecorBackground = localDrawable;
+    Rect localRect = this.photoViewController.getPhotoRect(i, localPhoto.getPhotoId());
+    Bitmap localBitmap = null;
+    if (localRect != null)
+      localBitmap = ((CachedBitmapProvider)CachedBitmapProvider.getInstance(getInjector())).getCachedBitmap(localPhoto);
+    if ((localRect == null) || (localBitmap == null))
+    {
+      // No collapse will run to end the close, so finish it here.
+      if (this.backgroundAnimator != null)
+        this.backgroundAnimator.animateOut();
+      this.overlayAnimator.hide();
+      resetToPhoto();
+      return;
+    }
     CustomViewUtils.setBackground(getDecorView(), this.transparentBackground);
-    Rect localRect = this.photoViewController.getPhotoRect(i, localPhoto.getPhotoId());
-    if (localRect != null)
-    {
-      Bitmap localBitmap = ((CachedBitmapProvider)CachedBitmapProvider.getInstance(getInjector())).getCachedBitmap(localPhoto);
-      RectF localRectF1 = new RectF(0.0F, 0.0F, getWidth(), getHeight());
-      RectF localRectF2 = new RectF(localRect);
-      this.expandablePhoto.setUp(localPhoto, localBitmap, localRectF1, localRectF2);
-      this.expandablePhoto.setStartingScaleType(ExpandablePhoto$ScaleType.FIT_CENTER, this.photoOffset);
-      if (localPhoto.hasPoint())
-      {
-        Matrix localMatrix = PhotoFocusUtil.createFocusMatrix(localRect.width(), localRect.height(), localBitmap.getWidth(), localBitmap.getHeight(), localPhoto.getPoint().x, localPhoto.getPoint().y);
-        this.expandablePhoto.setEndingTransformMatrix(localMatrix);
-      }
-      else
-      {
-        this.expandablePhoto.setEndingTransformMatrix(ExpandablePhoto$ScaleType.CENTER_CROP);
-      }
-      this.expandablePhoto.animateExpansion(false);
-    }
+    RectF localRectF1 = new RectF(0.0F, 0.0F, getWidth(), getHeight());
+    RectF localRectF2 = new RectF(localRect);
+    this.expandablePhoto.setUp(localPhoto, localBitmap, localRectF1, localRectF2);
+    this.expandablePhoto.setStartingScaleType(ExpandablePhoto$ScaleType.FIT_CENTER, this.photoOffset);
+    if (localPhoto.hasPoint())
+    {
+      Matrix localMatrix = PhotoFocusUtil.createFocusMatrix(localRect.width(), localRect.height(), localBitmap.getWidth(), localBitmap.getHeight(), localPhoto.getPoint().x, localPhoto.getPoint().y);
+      this.expandablePhoto.setEndingTransformMatrix(localMatrix);
+    }
+    else
+    {
+      this.expandablePhoto.setEndingTransformMatrix(ExpandablePhoto$ScaleType.CENTER_CROP);
+    }
+    this.expandablePhoto.animateExpansion(false);
     if (this.backgroundAnimator != null)
       this.backgroundAnimator.animateOut();
     this.overlayAnimator.hide();
